A temperature reading carries an online flag and an update time, but nothing tells a caller whether its figures can still be trusted. A sensor that went quiet hours ago looks exactly like one that reported a moment ago.

Let callers ask how old a reading is and whether it still counts as current. Current means not flagged offline and updated within fifteen minutes, unless the caller gives another limit. A reading without an update time is never current, nor is one stamped further ahead than the limit. What is parcelled or stored must not change.

The file holds a sensor reading that arrives through Firebase or Gson and travels between screens as a Parcelable. It has an update time and an online flag, yet the only helper beside the class is info(), which returns the first relay and ignores both. Any screen that wants to grey out an old value has to do its own time arithmetic and pick its own limit, and two screens can easily disagree about the same reading.

I want two answers. One is the time elapsed since the update, useful for a label such as "ten minutes ago". The other is a plain yes or no on whether the reading is current. The second builds on the first, so the arithmetic lives in one place. The elapsed time is null when there is no update time, because zero would claim the opposite of what is known.

The natural home is next to info(), as extension functions. A computed property in the class body would be tempting, but the class is mapped by Firebase, and a public getter without parameters would probably be picked up as one more field to store. An extension compiles to a static function outside the class, so the mapping stays as it is. The parcel sequence is also left alone: the header insists that reading must follow writing exactly, and a value derived from the clock has no business being written anyway.

The default limit needs a name, and I put it in the companion so that a screen can refer to it as well as override it. Fifteen minutes is a judgement, not something the code dictates; the sensors' real reporting interval still has to be checked against it. Since the limit is a parameter, a caller with a slower device passes a longer duration without affecting anyone else.

The online flag needs care because it has three states. An explicit false means the device is known to be away, so the reading is not current however fresh its timestamp. A null only means that nothing was said, and rejecting it would discard readings whose update time is perfectly good. So I compare against false and let both true and null go on to the time check.

Clocks disagree, and a sensor a minute fast would produce an update time slightly in the future. The elapsed time then comes out negative, and I keep the sign so that the caller can see it. For the current check I use the absolute value: a small lead is tolerated, while a timestamp a day ahead is treated as wrong instead of staying current until the phone catches up. The current time is a parameter too, with a default taken in UTC. Duration measures between instants, so the offset makes no difference to the result, and a fixed offset needs no lookup of the system zone.

Take an update time of 12:00Z with online true. At 12:10Z the present code can only hand back a relay, exactly as it would at midnight; the new check yields ten minutes and true. At 12:16Z it yields sixteen minutes and false, or true again if the caller allows half an hour. An update time written as 14:00+02:00 gives the same ten minutes at 12:10Z, as it is the same instant.

Tests should pass a fixed current time and pin the boundary: exactly fifteen minutes is current, one second more is not. They should also cover online false with a fresh time, online null with a fresh time, a missing update time giving null and false, and timestamps one minute and one day ahead. The mixed-offset case deserves its own check. info() keeps its signature and still throws on null or empty relays, so nothing that calls it has to change.

@@ -3,7 +3,8 @@
  * update time, read through Firebase or Gson and passed as a Parcelable. Each nullable non-string
  * field is written as a 0/1 presence int followed by its value only when present, so reading must
  * follow the same sequence. The field order differs from Sound: online comes before fwver here.
- * info() assumes at least one relay.
+ * info() assumes at least one relay. age() and isCurrent() are worked out from the update time and
+ * the online flag on each call, and are never part of the parcel or the stored data.
  */
 package com.elvatia.basemvvmandroid.data.ui_model
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 @IgnoreExtraProperties
 data class Temperature(
@@ -81,6 +84,11 @@
    }
 
    companion object CREATOR : Parcelable.Creator<Temperature> {
+      /**
+       * The age up to which isCurrent() accepts a reading when the caller gives no limit.
+       */
+      val DEFAULT_MAX_AGE: Duration = Duration.ofMinutes(15)
+
       override fun createFromParcel(parcel: Parcel): Temperature {
          return Temperature(parcel)
       }
@@ -96,3 +104,30 @@
  * Throws when relays is null or empty.
  */
 fun Temperature.info(): Relay = relays!![0]
+
+/**
+ * Time elapsed from updatedAt to now, or null when the reading has no update time. The result is
+ * negative when updatedAt lies ahead of now, as it does when the sensor's clock runs fast.
+ */
+fun Temperature.age(now: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)): Duration? {
+   if (updatedAt == null) {
+      return null
+   }
+   return Duration.between(updatedAt, now)
+}
+
+/**
+ * Whether the reading can still be shown as the present state of the sensor. A reading flagged
+ * offline or without an update time is never current; an unknown online flag does not count
+ * against it. An update time may also lie ahead of now, but by no more than maxAge.
+ */
+fun Temperature.isCurrent(
+   maxAge: Duration = Temperature.DEFAULT_MAX_AGE,
+   now: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC),
+): Boolean {
+   if (online == false) {
+      return false
+   }
+   val elapsed = age(now) ?: return false
+   return elapsed.abs() <= maxAge
+}
